The screen loses its running figures whenever the system recreates it. The tap total and the start count go back to zero, and the start time becomes that of the newest instance. The screen's own request for portrait can trigger this when it opens in landscape. The lifetime worked out on destroy therefore covers only the last instance, and a clock change distorts it too. These figures should describe one visit: carry on through recreation, including after the process is killed in the background, with a lifetime immune to clock changes. A fresh launch must still start from zero.

The tap count, the start count and the start time are plain instance fields, and nothing in the lines I am looking at hands them to a successor. The header comment says as much: a recreated activity starts them over. That is an accurate description of a poor behaviour, because the same header promises a running total shown in a toast, and a total that silently drops to zero in the middle of a visit is not running.

Recreation is not exotic here. The comment above setRequestedOrientation in onCreate already notes that asking for portrait can make the system recreate the activity if it started in landscape. So the screen can bring the loss on itself, before any other configuration change is involved. The other ordinary route is the system killing the process while the activity is in the background and rebuilding the screen when the user comes back.

Take a user who has tapped three times when a configuration change arrives. Under the present lines the new instance begins with clickCount at its initial 0, so the next tap brings it to 1. With the value carried over, the new instance begins at 3 and the next tap brings it to 4, which is what somebody counting along expects.

The start count goes wrong in the same way. If onStart has run twice and the activity is then recreated, the new instance begins at 0 and its own onStart makes it 1. With the saved value it goes from 2 to 3. I do count the onStart that belongs to the recreation: the field is described as increasing on every onStart, and filtering some of them out would give it a different meaning. The consequence is that a landscape launch followed by a relaunch into portrait can reach 2 quickly, and the field comment should say that recreation counts.

The start time needs a little more thought, because onDestroy subtracts it from the current wall-clock time. The comment there admits that a clock change skews the result. Once the start time spans several instances, and possibly a long stay in the background, the window in which the clock can move gets wider, so carrying the wall-clock value over and still subtracting it would make that weakness worse.

Here is how that looks in numbers. Suppose the wall clock reads 1,000,000 ms at creation, sixty seconds pass, and the clock is set back by 300,000 ms along the way. onDestroy then reads 760,000 and the present subtraction gives -240,000 ms. If elapsedRealtime reads 50,000 at creation and 110,000 at destruction, the new subtraction gives 60,000 ms whatever happens to the wall clock. I choose elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and a visit that spans a sleep should include it.

startTimeMillis is public, so I keep it as a wall-clock time and do not change its unit or its origin. A separate private field holds the monotonic reading used for the subtraction. The visible difference is that on a recreated instance startTimeMillis now holds the first creation time instead of that instance's own. Any code elsewhere that reads the field as the start of the visit probably benefits, but that is worth checking.

The saved instance state is the right carrier. Android passes the Bundle filled in onSaveInstanceState back to onCreate after a configuration change and after a background process kill alike, and passes null on a first launch. When the user leaves with the back button there is no saved state to hand back, so the next launch starts from zero, which is exactly the boundary of one visit.

The alternatives fit less well. Static fields would survive a configuration change, but they would also leak the total into a later, unrelated launch in the same process and would vanish with the process. Shared preferences would outlive the visit and need explicit clearing. Declaring configuration changes as handled in the manifest lies outside this class and does nothing about process death.

Order matters in onCreate. The fresh readings go in first, then createTag is built, and only then are saved values laid over the fields. That way createTag still reports when this particular onCreate ran, rather than repeating the time of the first one, while a first launch simply keeps the fresh readings. Restoring this early also puts the total in place long before any tap can arrive.

The restoring method returns at once for a null Bundle, since null is the normal first-launch argument and not an error. For a Bundle that exists but lacks one of the keys, each getter receives the field's present value as its default. That could happen with state written before an app update, and the field then keeps what a fresh launch would have, instead of a start time of 0 that would inflate the lifetime absurdly.

On the saving side the override calls super first, so the view hierarchy state the platform writes is preserved, and then adds four values under keys of their own. The types match the fields: an int for the taps, longs for the rest. Depending on the platform version the callback comes before or after onStop, but either way it follows the last moment at which the user can tap, so no tap slips through. childCount stays out of the Bundle because it describes the views of the current instance, and its comment can say that.

Several comments become false with this behaviour and have to move with it: the header sentence about starting over, the start count's reference to this instance, the click count's claim that it is only touched through the two helpers, the remark that an orientation request resets every field, and the warning about wall-clock skew in onDestroy. Leaving any of them would mislead the next reader more than having no comment at all.

A test should launch the screen, tap three times, recreate the activity and check that clickCount is 3 and becomes 4 after another tap, that startCount continues rather than restarting, and that startTimeMillis equals the value from the first instance. A second case should finish the screen, launch it again and expect zero taps and a new start time. A third should restore from an empty Bundle and expect the same values as a first launch. The lifetime is harder to pin down because, in the lines around it, it only feeds the text of destroyTag, so I would check that part by reading.

@@ -4,14 +4,17 @@
  * showing the running total in a toast. onCreate must run first, because it sets contentView and
  * clickListener, which onStart dims and onDestroy detaches. The tap count lives in an instance
  * field reached through two static helpers that the anonymous listener calls with the enclosing
- * activity. All counters and the start time are per instance, so a recreated activity starts them
- * over.
+ * activity. The tap count, the start count and the start time describe one visit to the screen:
+ * onSaveInstanceState writes them out and onCreate reads them back, so they carry on when the
+ * system recreates the activity after a configuration change or after killing its process in the
+ * background. A fresh launch has no saved state and starts them over.
  */
 package com.sellatix.runtime.app.ui.launch;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,19 +30,40 @@
      */
     public ViewGroup contentGroup;
     public View contentView;
+    /**
+     * Wall-clock time of the first onCreate of this visit. A recreated activity takes it over from
+     * the saved state, so it can lie well before the onCreate of the current instance.
+     */
     public long startTimeMillis;// 启动时间
     /**
-     * Increases on every onStart of this instance, so it passes one after the activity returns
-     * from the background.
+     * SystemClock.elapsedRealtime at the first onCreate of this visit. It keeps running while the
+     * device sleeps and ignores changes of the wall clock, so the lifetime is measured from here
+     * and not from startTimeMillis.
+     */
+    private long startElapsedMillis;// 首次创建时的单调时钟读数
+    /**
+     * Increases on every onStart of this visit, so it passes one after the activity returns from
+     * the background. The onStart that follows a recreation counts as well.
      */
     public long startCount = 0;// onStart 次数累加
+    /**
+     * Describes the views of the current instance only. It is not saved, because onCreate counts
+     * the children again.
+     */
     public int childCount = 0;// 子 View 数量
     /**
-     * Read and changed through getClickCount and incrementClickCount, always from UI callbacks on
-     * the main thread.
+     * Taps during this visit. The click listener goes through getClickCount and
+     * incrementClickCount; besides that only saving and restoring the instance state touch it. All
+     * of this happens on the main thread.
      */
     public int clickCount = 0;// 累计点击次数
     public View.OnClickListener clickListener;// 内容区域点击监听
+
+    // Keys of the saved instance state. They share the Bundle with the entries of the platform.
+    private static final String stateClickCountKey = "state_click_count";
+    private static final String stateStartCountKey = "state_start_count";
+    private static final String stateStartTimeKey = "state_start_time_millis";
+    private static final String stateStartElapsedKey = "state_start_elapsed_millis";
 
     private static final String flagKey = "flag_54f5db0acc_35871";
     private static final String errorKey = "error_a1a970e391_30518";
@@ -61,7 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {// 进入页面时加载布局并绑定点击监听
         super.onCreate(savedInstanceState);// 调用父类创建逻辑
         startTimeMillis = System.currentTimeMillis();// 记录创建时间
+        startElapsedMillis = SystemClock.elapsedRealtime();// 记录单调时钟读数
         String createTag = "onCreate called at: " + startTimeMillis;// 创建时间标记
+        // Must stay below createTag, which reports this onCreate and not the first one of the
+        // visit.
+        restoreVisitState(savedInstanceState);// 恢复重建前的计数与时间
         int layoutResId =
             getResources().getIdentifier(
                 "a0dcb513mh7lxm5we56vbx5isquarerecognizehelperfe0a1c2980365tfsmvnl42f7859bc7d548e",
@@ -75,8 +103,8 @@
             getResources().getIdentifier(
                 "a0dcb513mh7lxm5we56vbx5isquarerecognizehelperfe0a1c2980365tfsmvnl42f7859bc7d548e",
                 "xml", getPackageName());// 查询同名 XML 资源（结果未使用）
-        // If the activity started in landscape, this request can make the system recreate it,
-        // which resets every instance field.
+        // If the activity started in landscape, this request can make the system recreate it. The
+        // counters and the start time then reach the new instance through the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏显示
         printIntegerSum(null);// 整数求和示例
         logTimeInfo();// 当前时间记录
@@ -109,6 +137,24 @@
         }
     }
 
+    /**
+     * Lays the values saved by onSaveInstanceState over the fresh ones set in onCreate. On a first
+     * launch the state is null and the fresh values stay.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {// 恢复本次访问的状态
+        if (savedInstanceState == null) {// 首次启动没有保存的状态
+            return;
+        }
+        // Each field is its own default, so a missing key leaves the fresh value in place instead
+        // of a zero start time.
+        clickCount = savedInstanceState.getInt(stateClickCountKey, clickCount);// 恢复点击次数
+        startCount = savedInstanceState.getLong(stateStartCountKey, startCount);// 恢复启动次数
+        startTimeMillis =
+            savedInstanceState.getLong(stateStartTimeKey, startTimeMillis);// 恢复首次创建时间
+        startElapsedMillis =
+            savedInstanceState.getLong(stateStartElapsedKey, startElapsedMillis);// 恢复单调时钟读数
+    }// 结束状态恢复
+
     public void printIntegerSum(List<String> param) {// 整数求和示例
         // 21 + 36 + 34 gives 91.
         int total = Arrays.asList(21, 36, 34).stream().mapToInt(Integer::intValue).sum();// Stream整数求和
@@ -188,6 +234,19 @@
         super.onPause();
     }// 结束 onPause
 
+    /**
+     * Called before the system destroys an activity that it may recreate, but not when the user
+     * finishes the screen, so the saved values never reach a fresh launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {// 生命周期：保存页面状态
+        super.onSaveInstanceState(outState);// 保留系统保存的视图状态
+        outState.putInt(stateClickCountKey, clickCount);// 保存点击次数
+        outState.putLong(stateStartCountKey, startCount);// 保存启动次数
+        outState.putLong(stateStartTimeKey, startTimeMillis);// 保存首次创建时间
+        outState.putLong(stateStartElapsedKey, startElapsedMillis);// 保存单调时钟读数
+    }// 结束 onSaveInstanceState
+
     @Override
     public void onStop() {// 生命周期：页面完全不可见
         super.onStop();
@@ -196,8 +255,10 @@
     @Override
     public void onDestroy() {// 生命周期：页面被销毁
         super.onDestroy();
-        // Uses wall-clock time, so a clock change between onCreate and here skews the duration.
-        long duration = System.currentTimeMillis() - startTimeMillis;// 计算页面生命周期时长
+        // Measured on the monotonic clock from the first onCreate of the visit, so neither a clock
+        // change nor a recreation distorts it. When the activity is about to be recreated, this is
+        // the duration so far.
+        long duration = SystemClock.elapsedRealtime() - startElapsedMillis;// 计算页面生命周期时长
         String destroyTag = "onDestroy called, duration: " + duration + "ms";// 生命周期标记
         if (contentView != null) {// 判断内容视图是否存在
             // Removes the listener, which holds the enclosing activity, from the content view.
